When a search result leaves out any book field, SearchBookModelJsonAdapter stops calling the model's constructor normally and builds the model by reflection, from a hand-kept list of parameter types and a positional list of values. If SearchBookModel changes shape or is shrunk, nothing fails at compile time. Complete books still parse, while incomplete ones throw or get values in the wrong properties. Make incomplete objects go through code that the compiler checks, with no reflection. Missing keys must still take the model's declared defaults, and an explicit null cover must still stay null.

fromJson has two ways to build its result, and the mask chooses between them. If the mask equals 0xffff0000, every key was read and SearchBookModel is constructed with named arguments. For any other mask value, the code looks up a constructor through getDeclaredConstructor, with sixteen property types followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the sixteen locals, the mask and null.

The first way is safe because the compiler checks it. The second is a copy of the model's signature written as data, and nothing ties that copy to SearchBookModel. If someone adds a property with a default, the plain call still compiles, since the new parameter is simply not named there. The lookup, however, asks for a constructor that no longer exists and throws NoSuchMethodException, but only for books that lack a key.

A quieter failure is worse. Suppose the model's name and authorName parameters change places. Both are String, so the lookup still finds a constructor with the same parameter types. The plain call stays correct because it names its arguments, but newInstance passes values by position, so an incomplete book gets its title as its author. The mask bits for those two parameters are swapped in meaning as well. No exception points at the cause.

The synthetic constructor is also something a code shrinker may drop unless a keep rule protects it, because no ordinary call in this class refers to it. Whether the build has such a rule still has to be checked. I would rather not need one for a plain model class.

What the reflective call really supplies is the set of declared defaults. Since a missing key is documented as not being an error for any property, every parameter presumably has a default, and then SearchBookModel() is an ordinary call that yields all of them. If some parameter turns out to have none, that call does not compile. That is the right moment to find out, rather than on a device with an incomplete book.

So after endObject I compare the mask with 0xffff0000 and, if they differ, build one SearchBookModel() called defaults. Each of the sixteen bits is then tested, and where a bit is still set, the matching local takes its value from defaults. After that there is a single constructor call with named arguments, used for complete and incomplete books alike. The Constructor import and the volatile constructorRef field have no purpose any more, so both go, and the adapter no longer has any mutable state of its own.

An obvious simplification would be to drop the mask and initialise every local from a defaults model before the loop. That gives the same results, but it constructs a throwaway model for every book, including complete ones, which are probably the usual case in a result list. Keeping the mask costs one comparison for a complete book and limits the extra model to the case that needs it.

Another tempting form is to write id ?: defaults.bookId for each argument and forget the bits. That breaks bookCover, which may legitimately be read as null. A null local cannot tell whether book_cover was absent or was sent as null, whereas the bit can, because it is cleared whenever the key has been read. I test bits for all sixteen properties so that the rule is uniform and bookCover is not a special case that someone later tidies away.

I also considered keeping one defaults instance in a field. If the declared default for bookCover is an ImageModel object rather than null, a shared instance would hand the same object to many books. The present code evaluates the default afresh on each call, so I build defaults inside fromJson and keep that property. The cost is one small allocation per incomplete book, in place of a reflective invocation.

The locals need attention too. Today id, sectionId, wordCount, status and vipBookLabel start at 0, and bookScore at 0.0f, only because newInstance unboxes them into primitive parameters and a null would fail there. With no reflective call, that reason is gone. I start them all at null, so that if a future property is given a local but its default is forgotten, the !! fails loudly instead of letting a 0 through as though it were real data.

Take the object {"book_id": 7, "book_name": "Tide"}. Reading the two keys clears 0x1 and 0x4, so the mask ends as 0xFFFFFFFA. Under the present lines this goes to newInstance with 7, 0, "Tide", nulls and zeros for the rest, and the mask tells the synthetic constructor to ignore those placeholders. Under the new lines defaults is built, the tests for 0x1 and 0x4 find the bits clear, and the other fourteen locals are filled from it. The result is bookId 7, name "Tide" and declared defaults elsewhere, as before.

Now take a book where only book_cover is absent. The mask is 0xFFFF1000, so only the 0x1000 test succeeds and cover becomes defaults.bookCover. If the same book carries "book_cover": null instead, the mask is 0xFFFF0000, the whole block is skipped, and bookCover is null whatever the model declares. Both outcomes match what the present lines produce.

One difference in semantics deserves a check. The synthetic constructor evaluates a default in the presence of the values that were read, so a default written in terms of an earlier parameter would see the parsed value. With SearchBookModel() it sees that parameter's own default instead. The defaults of a network model like this are probably plain constants, in which case the two agree, but I should confirm it in the model's declaration. The bit numbers also now matter in two places, where they are cleared and where they are tested, so the comment on options has to say so for anyone who renumbers them.

Tests should pin down the points where the two old paths could diverge. An empty object should equal SearchBookModel() property by property. For each of the sixteen keys, an otherwise complete object without that key should take the default for that property alone and keep the other fifteen values, which catches a wrong bit or a wrong assignment. A last pair should compare an absent book_cover with an explicit null. Using distinct values for every String property in these cases matters, because a mix-up between two of them is exactly the mistake that the types cannot reveal.

@@ -2,10 +2,10 @@
  * Converts between a book's JSON object and SearchBookModel with Moshi, mapping snake_case keys
  * such as "book_id" onto the model's constructor parameters. fromJson matches each key to its
  * index in options, reads the value through one of four delegate adapters, and clears that index's
- * bit in a mask. When every key was seen, the mask selects the plain constructor; otherwise it
- * selects the reflective defaults constructor, cached in constructorRef. toJson writes all sixteen
- * keys in options order. The delegates are fetched once from the given Moshi at construction, so
- * one instance serves any number of reads and writes.
+ * bit in a mask. Properties whose bit is still set at the end take their value from a
+ * SearchBookModel built with its declared defaults, and the result is then constructed with named
+ * arguments. toJson writes all sixteen keys in options order. The delegates are fetched once from
+ * the given Moshi at construction, so one instance serves any number of reads and writes.
  */
 package com.elritix.data.search.network.model
 
@@ -15,19 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 import com.elritix.common.network.model.ImageModel
-import java.lang.reflect.Constructor
 
 class SearchBookModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SearchBookModel>() {
 
-    @Volatile
-    private var constructorRef: Constructor<SearchBookModel>? = null
-
     /**
      * The index of each name here is what selectName returns and what the when branches and mask
      * bits in fromJson depend on. Reordering or inserting names means renumbering those branches
-     * and bits too.
+     * and bits too, both where a bit is cleared and where it is tested after the loop.
      */
     private val options = JsonReader.Options.of(
         "book_id",
@@ -86,31 +82,29 @@
     /**
      * Keys may arrive in any order, and unknown keys are skipped. If a key repeats, the later
      * value overwrites the earlier one, and clearing its bit again changes nothing. A missing key
-     * is not an error; its parameter takes the model's declared default through the reflective
-     * path.
+     * is not an error; its property takes the default that the model's constructor declares.
      */
     override fun fromJson(reader: JsonReader): SearchBookModel {
         // Each bit cleared marks a property read from the JSON.
         var mask = -1
-        // Primitive-typed locals start at 0 rather than null because newInstance unboxes them into
-        // primitive parameters, where a null would fail. While a parameter's bit stays set, the
-        // defaults constructor ignores this placeholder and uses the declared default.
-        var id: Int? = 0
-        var sectionId: Int? = 0
+        // Every local starts at null. Those whose key never arrives are filled with the declared
+        // default after the loop, so one that is forgotten there fails instead of passing as 0.
+        var id: Int? = null
+        var sectionId: Int? = null
         var name: String? = null
         var authorName: String? = null
         var label: String? = null
         var intro: String? = null
-        var wordCount: Int? = 0
-        var status: Int? = 0
+        var wordCount: Int? = null
+        var status: Int? = null
         var tags: String? = null
         var bookTag: String? = null
         var className: String? = null
         var subclassName: String? = null
         var cover: ImageModel? = null
-        var bookScore: Float? = 0.0f
+        var bookScore: Float? = null
         var totalPv: String? = null
-        var vipBookLabel: Int? = 0
+        var vipBookLabel: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -268,81 +262,52 @@
             }
         }
         reader.endObject()
-        // -1 is 0xFFFFFFFF, and clearing bits 0x1 through 0x8000 leaves 0xFFFF0000. Only then has
-        // every local been read, so the !! and casts below cannot fail. For example, if only
-        // book_cover is absent, the mask is 0xFFFF1000 and the reflective path runs.
-        return if (mask == 0xffff0000.toInt()) {
-            // All parameters specified.
-            SearchBookModel(
-                bookId = id!!,
-                sectionId = sectionId!!,
-                name = name as String,
-                authorName = authorName as String,
-                label = label as String,
-                intro = intro as String,
-                bookWords = wordCount!!,
-                bookStatus = status!!,
-                tags = tags as String,
-                bookTag = bookTag as String,
-                className = className as String,
-                subclassName = subclassName as String,
-                bookCover = cover,
-                bookScore = bookScore!!,
-                totalPv = totalPv as String,
-                vipBookLabel = vipBookLabel!!
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            val constructor = this.constructorRef
-                ?: SearchBookModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ImageModel::class.java,
-                    Float::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    // The cache spares later objects that lack keys from repeating the
-                    // getDeclaredConstructor lookup. That lookup asks for the sixteen property
-                    // types, then an Int mask and the marker type.
-                    this.constructorRef = it
-                }
-            // After the sixteen values come the mask, whose set bits mark parameters that take
-            // their declared defaults, and null for the marker parameter.
-            val instance: SearchBookModel = constructor.newInstance(
-                id,
-                sectionId,
-                name,
-                authorName,
-                label,
-                intro,
-                wordCount,
-                status,
-                tags,
-                bookTag,
-                className,
-                subclassName,
-                cover,
-                bookScore,
-                totalPv,
-                vipBookLabel,
-                mask,
-                null
-            )
-            instance
+        // -1 is 0xFFFFFFFF, and clearing bits 0x1 through 0x8000 leaves 0xFFFF0000. Any other value
+        // means that at least one key was missing. For example, if only book_cover is absent, the
+        // mask is 0xFFFF1000.
+        if (mask != 0xffff0000.toInt()) {
+            // Built only when a key is missing, and anew on each call, so that two results never
+            // share an object that serves as a default.
+            val defaults = SearchBookModel()
+            // The bits are tested rather than the locals, because a null cover may have been read
+            // from the JSON and must then stay null.
+            if (mask and 0x1 != 0) id = defaults.bookId
+            if (mask and 0x2 != 0) sectionId = defaults.sectionId
+            if (mask and 0x4 != 0) name = defaults.name
+            if (mask and 0x8 != 0) authorName = defaults.authorName
+            if (mask and 0x10 != 0) label = defaults.label
+            if (mask and 0x20 != 0) intro = defaults.intro
+            if (mask and 0x40 != 0) wordCount = defaults.bookWords
+            if (mask and 0x80 != 0) status = defaults.bookStatus
+            if (mask and 0x100 != 0) tags = defaults.tags
+            if (mask and 0x200 != 0) bookTag = defaults.bookTag
+            if (mask and 0x400 != 0) className = defaults.className
+            if (mask and 0x800 != 0) subclassName = defaults.subclassName
+            if (mask and 0x1000 != 0) cover = defaults.bookCover
+            if (mask and 0x2000 != 0) bookScore = defaults.bookScore
+            if (mask and 0x4000 != 0) totalPv = defaults.totalPv
+            if (mask and 0x8000 != 0) vipBookLabel = defaults.vipBookLabel
         }
+        // Every local now holds a value read from the JSON or a declared default, so the !! and
+        // casts below cannot fail.
+        return SearchBookModel(
+            bookId = id!!,
+            sectionId = sectionId!!,
+            name = name as String,
+            authorName = authorName as String,
+            label = label as String,
+            intro = intro as String,
+            bookWords = wordCount!!,
+            bookStatus = status!!,
+            tags = tags as String,
+            bookTag = bookTag as String,
+            className = className as String,
+            subclassName = subclassName as String,
+            bookCover = cover,
+            bookScore = bookScore!!,
+            totalPv = totalPv as String,
+            vipBookLabel = vipBookLabel!!
+        )
     }
 
     /**
